Reloading the card list does not stop the previous load. Brand groups that an earlier load still has waiting go on being requested after the list is emptied, and a footprint answer that arrives late starts its own round as well, so the same groups and cards can appear twice. Waiting groups are also requested after the user has left the screen.

Only the latest load should feed the list, with each group requested once. Groups still waiting should hold while the screen is stopped and carry on when it returns. Group order and the short stagger should stay.

Today loadCardList empties items, asks for the footprint and observes the answer with a fresh Observer. When groups come back, onChanged walks over them and posts one CardListLoadTask per group, each on its own new Handler, at 120 * index milliseconds. Nothing keeps a reference to those handlers or tasks, so once they are posted no later code can take them back. The clearing at the top only deals with rows that have already arrived.

That matters because rows do not arrive in onChanged itself. CardListDivideObserver adds the divider and then the records to activity.items and hands the list to setAdapterData, so whatever task runs last appends to whatever the list holds by then. The comment in loadCardList speaks of a repeated load from onInitData, so a second load on the same screen is an expected case, and it is the one that goes wrong.

Take three groups A, B and C. The footprint arrives at 0 ms, so the tasks are due at 0, 120 and 240. A reload at 130 ms clears the list, and suppose its footprint arrives at 200. Under the present lines the old task for C still fires at 240, while the new round fires A at 200, B at 320 and C at 440. C is requested twice after the clear, and its divider and cards probably show twice. With the new lines the reload drops the waiting C, so only the round beginning at 200 runs and C is requested once, at about 440.

The second case is two loads before either footprint answers. Each call registers its own observer, and neither knows about the other. If both get the three groups, six tasks are posted for three groups. Cancelling tasks at the start of a load does not cure this, because at that moment there is nothing to cancel yet. So each load takes a number, and onChanged returns at once when its number is no longer the latest. The older answer is ignored and three tasks run.

For the waiting groups I want one queue and one Handler instead of a handler per group. The smaller alternative is to keep the loop, post everything on a shared handler and call removeCallbacksAndMessages(null) on reload. That handles cancelling, but it cannot pause: once the posted tasks are removed on stop, nothing remembers which groups were left. With pendingGroups holding the remainder, pausing means removing a single runnable, and resuming means posting it again.

The runnable takes the first group, books the next run 120 ms later and then runs the CardListLoadTask directly. Since the present code hands that task to postDelayed, it is a Runnable and calling run on it is safe. Booking before running keeps the interval measured from start to start, close to today's 0, 120 and 240, and it means that if the task ever led back into loadCardList, the reset there would also remove the booked run. scheduleNextGroup removes any earlier booking first, so there is never more than one outstanding, and it posts only when the queue has something in it. That is why the plain remove in the runnable cannot meet an empty queue.

On the lifecycle side, the present tasks ignore it altogether: if the screen stops at 130 ms in the example, C is still requested at 240. With the new lines onStop takes the booking away and leaves C in the queue, and onStart posts it with no delay. I put the resume after AppUtils.updateShopDomain(), as the group requests may well depend on the domain it sets. On a first start the queue is empty, so nothing is posted. I do not need an onDestroy override, because a stop comes before destruction and the leftover queue simply goes away with the screen.

onChanged also resets before it fills the queue. If the same observed source delivers a second footprint to the current observer, the present code appends another full round to the list; the new code starts that round from an empty list and an empty queue. When the second answer has no groups, the old remainder is dropped too, and the status controller still gets null with initialPage as it does now.

The queue is a LinkedList and not an ArrayDeque on purpose. The present loop passes every element on to the task, even a null one, and ArrayDeque would throw on null at addAll. I would rather not introduce a new failure there. The handler is tied to the main looper explicitly; the observer is probably always called on the main thread, so the tasks run where they run today.

One limit remains. A group request that has already been sent when a reload begins is outside what this screen can recall, since the task and its observer own it. Rows from such a request that land before the new footprint are cleared by the reset in onChanged, but rows landing later would still be appended. Closing that gap means teaching CardListDivideObserver which load it belongs to, and that is a separate step. items, loadCardList and the task's constructor call keep their shape, so the classes that hold this screen are unaffected.

A test should drive the main looper by hand. With three groups, I would check that tasks run in order at 0, 120 and 240 ms; that a reload at 130 ms leaves no trace of the old C; that two loads before any answer give three requests and not six; and that a stop at 130 ms holds C until onStart, after which it is requested exactly once. An empty footprint should still reach the status controller with no group requested.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's member cards, grouped under divider headers, in a recycler adapter that binds
  * divider beans and card beans to separate binders. loadCardList asks the main view model for
- * footprint data. For each brand group it finds, it posts a CardListLoadTask on a new Handler with
- * a growing delay. With no groups, it hands null to the status controller for the initial page.
+ * footprint data and queues the brand groups it finds. One CardListLoadTask runs per group, a short
+ * interval apart, and waiting groups hold while the screen is stopped. A new load drops the groups
+ * an earlier one left waiting. With no groups, it hands null to the status controller for the
+ * initial page.
  * Item clicks and child clicks on the enter-shop view and the card layout go to listener objects
  * that receive this screen.
  */
@@ -21,6 +23,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
@@ -29,13 +32,36 @@
 import com.garrario.module_shop.entity.card.CardListBean;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 @Route(path = "/shop/card_list")
 public class CardListActivity extends BaseRecyclerAdapterFragment<AdviserViewModel> {
     public static final int defaultPosition = 0;
 
+    // Milliseconds between the starts of two neighbouring group loads.
+    private static final long GROUP_INTERVAL = 120;
+
     public final List<Object> items = new ArrayList<>();
+
+    // Groups of the latest load that are not requested yet, in list order.
+    private final Queue<UserFootPrintInfo.DivideBean> pendingGroups = new LinkedList<>();
+
+    private final Handler groupHandler = new Handler(Looper.getMainLooper());
+
+    // Posted only while groups are waiting: books the next run, then loads the first group.
+    private final Runnable groupRunner = new Runnable() {
+        @Override
+        public void run() {
+            UserFootPrintInfo.DivideBean group = pendingGroups.remove();
+            scheduleNextGroup(GROUP_INTERVAL);
+            new CardListLoadTask(CardListActivity.this, group).run();
+        }
+    };
+
+    // Number of the latest loadCardList call.
+    private int latestLoad = 0;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -54,12 +80,20 @@
     }
 
     public final void loadCardList() {
-        // Clearing first means a repeated load from onInitData starts from an empty list.
-        items.clear();
+        // Resetting first means a repeated load from onInitData starts from an empty list, with no
+        // group of an earlier load still waiting.
+        resetGroups();
+        final int load = ++latestLoad;
 
         MainViewModel.getInstance(this).getFootPrint("7").observe(this, new Observer<UserFootPrintInfo>() {
             @Override
             public void onChanged(UserFootPrintInfo footPrintInfo) {
+                // An answer to an earlier load is out of date once a newer one has begun.
+                if (load != latestLoad) {
+                    return;
+                }
+                resetGroups();
+
                 List<UserFootPrintInfo.DivideBean> brandDivide = null;
                 if (footPrintInfo != null) {
                     brandDivide = footPrintInfo.getBrandDivide();
@@ -72,16 +106,25 @@
                     return;
                 }
 
-                // each group is added with a short stagger
-                int index = 0;
-                for (UserFootPrintInfo.DivideBean item : brandDivide) {
-                    // Delays grow by 120 ms per group, so three groups run at 0, 120 and 240 ms.
-                    // Each Handler is bound to the looper of the thread running onChanged.
-                    new Handler().postDelayed(new CardListLoadTask(CardListActivity.this, item), 120 * index);
-                    index++;
-                }
+                // each group is added with a short stagger, the first one without delay
+                pendingGroups.addAll(brandDivide);
+                scheduleNextGroup(0);
             }
         });
+    }
+
+    private void resetGroups() {
+        groupHandler.removeCallbacks(groupRunner);
+        pendingGroups.clear();
+        items.clear();
+    }
+
+    private void scheduleNextGroup(long delay) {
+        // At most one run is booked at any time.
+        groupHandler.removeCallbacks(groupRunner);
+        if (!pendingGroups.isEmpty()) {
+            groupHandler.postDelayed(groupRunner, delay);
+        }
     }
 
     @Override
@@ -93,6 +136,15 @@
     public void onStart() {
         super.onStart();
         AppUtils.updateShopDomain();
+        // Carry on with the groups that onStop left waiting.
+        scheduleNextGroup(0);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The waiting groups stay queued for the next onStart.
+        groupHandler.removeCallbacks(groupRunner);
     }
 
     @Override
